Callers of the cache-backed migration can only supply the tree nodes for iterative extraction as one complete map, and a second map silently discards the first. Let them contribute nodes from several selections, the latest winning for a repeated object, without altering their own maps. Replacing everything must still work.

The iterative path depends on the tree node map, and the only way in is setDependencyTreeNodeMap, which assigns its argument to the field. Each call therefore replaces whatever was there. A caller that gathers nodes from more than one selection has to merge them itself first, and if it simply calls the setter twice the earlier nodes are lost with no sign of it. CachedDDLExtractionImpl and CachedDDLMigrationImpl both extend this class, so an accumulating operation here serves extraction and migration alike.

I leave the setter as it is, because callers may rely on it replacing the map, and changing it to merge would leave old nodes behind when an instance is given a new selection. I add addDependencyTreeNodes beside it instead. Calling putAll directly on the held map would be shorter, but that map belongs to whoever passed it to the setter, and it could be unmodifiable. So I build a new map from the current nodes plus the new ones and store that. I choose LinkedHashMap so the nodes keep the order in which they are supplied, in case the extraction iterates over them.

Take one map holding table T with node n1 and another holding view V with node n2. Today, setting the first and then the second leaves only V with n2. With the new method, setting the first and adding the second leaves T with n1 and V with n2, while the first map still holds only T. If the second map also holds T with n3, the result has T with n3, since the later selection wins.

Adding before anything is set has to work too, so a null field counts as having no nodes yet. One consequence is worth knowing: after an addition the field no longer refers to the caller's map, so later changes to that map are not picked up. Tests should pin down the merge, the repeated key, adding first, the untouched input maps, and that the setter still discards earlier additions. The header comment says the map comes through the setters, so its wording needs to allow for both ways.

@@ -1,7 +1,7 @@
 /*
  * Shared base for cache-backed extraction and migration: it builds a cached dependency manager and
  * hands script generation to it. iteratorMode chooses between two extraction paths. The iterative
- * path also needs the tree node map and the migration mode set through the setters before
+ * path also needs the tree node map, set whole or added in parts, and the migration mode before
  * generateScripts runs, or it receives null for them.
  */
 package com.lanronia.dbobject.facilities.migration.framework;
@@ -18,6 +18,7 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.utils.dependencymanager.DependencyManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class CachedDDLCommonImpl extends DDLCommonImpl {
@@ -42,6 +43,19 @@
         this.dependencyTreeNodeMap = map;
     }
 
+    /**
+     * Adds the nodes of a further selection to those already held for the iterative path. A node
+     * held for the same identifier is replaced. The result goes into a new map, so neither the map
+     * given to setDependencyTreeNodeMap nor the one passed here is changed.
+     */
+    public void addDependencyTreeNodes(Map<ObjectIdentifier, MigrationTreeNode> nodes) {
+        Map<ObjectIdentifier, MigrationTreeNode> merged = new LinkedHashMap<ObjectIdentifier, MigrationTreeNode>();
+        if (dependencyTreeNodeMap != null)
+            merged.putAll(dependencyTreeNodeMap);
+        merged.putAll(nodes);
+        this.dependencyTreeNodeMap = merged;
+    }
+
     public void setMigrationMode(EnumMigrationMode migrationMode) {
         this.migrationMode = migrationMode;
     }
